A toolbox product item that is selected looks different on screen, but a screen reader gets no hint of it: selected and unselected items sound the same. Accessibility services should learn that an item is selected. Unselected items, taps and appearance should stay as they are.

The `Column` is a single click target built with `clickable`, which receives an interaction source, a null indication and `onClick`. Nothing in that modifier chain passes on `isSelected`, so the semantics of the click target are the same whether the item is selected or not. The selection is expressed only through colour, which a screen reader cannot convey.

The state belongs on the node that takes the click, because that is the node a screen reader focuses. I add a `semantics` block just before `clickable` in the same chain, and it sets `selected` to true when `isSelected` is true. The obvious alternative is to replace `clickable` with `selectable`, but that always publishes a selected value, including false. `isSelected` defaults to false, so an item that is never meant to be selected would probably start being announced as not selected. Leaving the property unset in that case avoids the noise. I also leave the role alone, since a tab or radio button role would make a claim about the surrounding group that this item cannot guarantee.

With `isSelected = true`, the node today has a click action and no `Selected` property; afterwards it has the same click action and `Selected` is true. With `isSelected = false`, the property is absent both before and after. I put the condition inside the `semantics` lambda rather than choosing between two modifier chains, so the chain keeps the same shape when the selection changes. The arguments to `clickable` do not change, so a tap still calls `onClick` and still shows no ripple.

A Compose UI test should check that a selected item passes `assertIsSelected` and that clicking it still invokes `onClick`. For an unselected item, the test should check that the `Selected` key is not defined. `assertIsNotSelected` is the wrong assertion there, because it expects an explicit false.

@@ -27,6 +27,8 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
@@ -159,11 +161,20 @@
     // The whole column is one click target. With indication set to null, a press shows no ripple.
     Column(
         modifier =
-            containerModifier.clickable(
-                interactionSource = interactionSource,
-                indication = null,
-                onClick = onClick,
-            ),
+            containerModifier
+                // Selection is otherwise shown by colour alone, so expose it to accessibility
+                // services. It is left unset when false, because isSelected defaults to false and
+                // items that are never selected should not be announced as unselected.
+                .semantics {
+                    if (isSelected) {
+                        selected = true
+                    }
+                }
+                .clickable(
+                    interactionSource = interactionSource,
+                    indication = null,
+                    onClick = onClick,
+                ),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
